The voice easter eggs on the keyword recording screens almost never fire in practice. Speech recognizers usually capitalise the first word of what they return, and sometimes pad it with spaces, so a result such as "Stop", "Coffee" or "Troll" is compared against the lower-case words as it stands and misses. The exact-phrase eggs are hit hardest, but the substring ones fail too whenever the word comes first. Matching should ignore letter case and surrounding whitespace. The keywords that get stored, and the rules for which reply wins, should stay exactly as they are today.

When a stop or snooze recognition comes back, onActivityResult walks every recognized alternative, stores each of the first nine in a keyword slot and then passes the same string to handleEasterEgg. That method does nothing unless no egg has fired yet in the batch, the speech library loaded and wrapTts reports it is ready. It then runs a fixed chain. The first four branches test substrings with contains ("ta gueul" or "shut up", "café" or "coffee", "dormir" or "sleep", "soleil" or "sun"). The last four test whole phrases with equals ("stop" or "snooze", "troll" or "trololo", "gaston" or "trollgaston", "marcel" or "marcelle"). The first hit sets easterEggTriggered and speaks the reply under the utterance id the receiver listens for.

Every one of those comparisons is applied to recognizerResult exactly as the recognizer delivered it, and the word lists are all lower case. Free-form recognizers typically return a sentence-cased transcript, so a lone word comes back as "Stop" or "Marcel", and a phrase that starts with the keyword comes back as "Coffee please" or "Sun is up". String.equals and String.contains are case-sensitive, so all of these miss. The whole-phrase group is the worst off, because it also fails on any leading or trailing space. In practice the eggs only fire when the keyword happens to sit in the middle of a sentence or the recognizer returns lower case.

The cause is therefore the lack of normalisation, not the word lists. I could double every list with capitalised variants, but that multiplies the conditions, still misses "STOP" or "Stop ", and leaves the next person to remember the rule for every new word. I could switch the equals checks to equalsIgnoreCase, but String has no case-insensitive contains, so the substring half would still need its own workaround. The simplest fix that covers all eight branches the same way is to build one normalised copy of the phrase at the top of the guarded block. I trim it and lower-case it, and then run the unchanged chain against that copy.

For lower-casing I pass Locale.ENGLISH rather than relying on the default locale. The file already imports Locale for setLocale, and setLocale changes the JVM default at runtime, so the default can be a locale with special casing rules, such as Turkish dotless i. That would make the same phrase match differently depending on the interface language. Accented capitals still fold correctly with an English locale: "CAFÉ" becomes "café", because that mapping does not depend on the locale. I avoid Locale.ROOT because the code still supports very old API levels.

The normalised copy is only used for matching. The speech string that onActivityResult stores with setStopKeyword, setSnoozeKeyword and the numbered setters, and the one it shows in the confirmation toast, keep their original form. Stored keyword data and whatever later compares against it therefore keep their current behaviour. The guard order also stays as it is. The trim and lower-casing run only after the isReady check, so wrapTts is still touched only when ttsLoaded is true, and the order of the branches, and with it which reply wins, is not changed. The method comment needs one sentence saying that matching now ignores case and surrounding whitespace.

Take a stop recognition whose first result is "Stop". Today equals("stop") is false and no contains branch matches, so nothing is spoken, easterEggTriggered stays false and the screen restarts. With normalisation the phrase becomes "stop", the fifth reply is spoken, the flag is set, and onActivityResult skips its own restart and clears the flag, as it already does for a lower-case hit. For "Coffee please", contains("coffee") fails today on the capital C. Afterwards it matches the second branch. "stop for coffee" still gets the coffee reply, because the substring branches come first.

The broader matching has a visible side effect that I accept on purpose: the substring branches now also catch capitalised words that contain the key. "Sunday" already matched the sun reply when it arrived as "sunday", and it now matches when it arrives as "Sunday" too. Results that should stay silent still do, for example "stock" or "Stopping", because the whole-phrase branches still require equality after trimming. An empty or whitespace-only alternative normalises to an empty string and matches nothing.

A test for handleEasterEgg, with a ready speech engine, should check that "Stop", " TROLL " and "Café" each set easterEggTriggered. It should check that "stock" and "Stopping" do not, and that after a first hit a second matching phrase in the same batch does not speak again. In onActivityResult it should confirm that a batch led by "Stop" stores "Stop" unchanged in slot 1 and skips the restart.

@@ -612,50 +612,55 @@
     /**
      * Speaks at most one reply per batch, because the easterEggTriggered guard blocks later
      * matches until onActivityResult clears it. Short-circuit order means wrapTts is read only
-     * when ttsLoaded is true. The first four checks match substrings and the last four need the
-     * whole phrase; the first match wins, so "stop for coffee" gets the coffee reply, not the stop
-     * one.
+     * when ttsLoaded is true. Matching ignores letter case and surrounding whitespace, so "Stop "
+     * matches like "stop"; the stored keywords are not affected. The first four checks match
+     * substrings and the last four need the whole phrase; the first match wins, so "stop for
+     * coffee" gets the coffee reply, not the stop one.
      */
     private void handleEasterEgg(String recognizerResult) {
     	if (!easterEggTriggered && ttsLoaded && wrapTts.isReady()) {
-	    	if (recognizerResult.contains("ta gueul") || recognizerResult.contains("shut up")) {
+    		// Recognizers usually capitalise the first word and may pad the phrase, which would
+    		// make every comparison below miss; a fixed locale keeps the folding independent of
+    		// the default locale that setLocale changes.
+    		String phrase = recognizerResult.trim().toLowerCase(Locale.ENGLISH);
+	    	if (phrase.contains("ta gueul") || phrase.contains("shut up")) {
 	    		easterEggTriggered = true;
 	        	String message = this.getString(R.string.tts_easter_egg_keyword_1);
 				// The utterance id is the same string that easterEggReceiver's filter was
 				// registered with in onCreate.
 				wrapTts.speakWithId(message,0L,"key_utterance_keyword_easter_eggs");	    
 	    	}
-	    	else if (recognizerResult.contains("café") || recognizerResult.contains("coffee")) {
+	    	else if (phrase.contains("café") || phrase.contains("coffee")) {
 	    		easterEggTriggered = true;
 	        	String message = this.getString(R.string.tts_easter_egg_keyword_2);
 				wrapTts.speakWithId(message,0L,"key_utterance_keyword_easter_eggs");	    
 	    	}
-	    	else if (recognizerResult.contains("dormir") || recognizerResult.contains("sleep")) {
+	    	else if (phrase.contains("dormir") || phrase.contains("sleep")) {
 	    		easterEggTriggered = true;
 	        	String message = this.getString(R.string.tts_easter_egg_keyword_3);
 				wrapTts.speakWithId(message,0L,"key_utterance_keyword_easter_eggs");	    
 	    	}
-	    	else if (recognizerResult.contains("soleil") || recognizerResult.contains("sun")) {
+	    	else if (phrase.contains("soleil") || phrase.contains("sun")) {
 	    		easterEggTriggered = true;
 	        	String message = this.getString(R.string.tts_easter_egg_keyword_4);
 				wrapTts.speakWithId(message,0L,"key_utterance_keyword_easter_eggs");	    
 	    	}
-	    	else if (recognizerResult.equals("stop") || recognizerResult.equals("snooze")) {
+	    	else if (phrase.equals("stop") || phrase.equals("snooze")) {
 	    		easterEggTriggered = true;
 	        	String message = this.getString(R.string.tts_easter_egg_keyword_5);
 				wrapTts.speakWithId(message,0L,"key_utterance_keyword_easter_eggs");	    
 	    	}	    	
-	    	else if (recognizerResult.equals("troll") || recognizerResult.equals("trololo")) {
+	    	else if (phrase.equals("troll") || phrase.equals("trololo")) {
 	    		easterEggTriggered = true;
 	        	String message = this.getString(R.string.tts_easter_egg_keyword_6);
 				wrapTts.speakWithId(message,0L,"key_utterance_keyword_easter_eggs");	    
 	    	}	    	
-	    	else if (recognizerResult.equals("gaston") || recognizerResult.equals("trollgaston")) {
+	    	else if (phrase.equals("gaston") || phrase.equals("trollgaston")) {
 	    		easterEggTriggered = true;
 	        	String message = this.getString(R.string.tts_easter_egg_keyword_7);
 				wrapTts.speakWithId(message,0L,"key_utterance_keyword_easter_eggs");	    
 	    	}	    	
-	    	else if (recognizerResult.equals("marcel") || recognizerResult.equals("marcelle")) {
+	    	else if (phrase.equals("marcel") || phrase.equals("marcelle")) {
 	    		easterEggTriggered = true;
 	        	String message = this.getString(R.string.tts_easter_egg_keyword_8);
 				wrapTts.speakWithId(message,0L,"key_utterance_keyword_easter_eggs");
